The updatePlace selections repeat the same builder chain twelve times. Each of the six returned fields is a non-null field built the same way, and each of the six arguments reads a variable the same way. All the arguments sit on one very long line, so the two arguments whose variable names differ from their own (latitude reads lat, longitude reads lon) are hard to spot. The definitions should read as a compact table of names, types and variables, and what they build must stay exactly as it is.

The static block builds six CompiledField objects, one per line. Each line spells out the full chain: a builder with the field name, the scalar type wrapped in CompiledNotNullType, then build(). Only the name and the scalar companion differ. The updatePlace field is worse. All six CompiledArgument builders sit inline on a single line, each with its own CompiledVariable, so a reader has to scan far to the right to find the pairs that matter. The comment above it even warns that latitude reads lat and longitude reads lon. That warning exists because the code itself hides the fact.

I want two small private static helpers that sit right after the private constructor. The first takes a name and a CompiledType and returns the non-null CompiledField. The second takes an argument name and a variable name and returns the CompiledArgument bound to that CompiledVariable. The second helper deliberately always takes both names and has no single-name shortcut. With one, the four same-name arguments would read differently from latitude and longitude, and the mismatch would again be easy to miss. With both names always written, every argument shows as a pair, and "latitude", "lat" and "longitude", "lon" stand out against the matching ones. The parameter type for the first helper is CompiledType, which is what CompiledNotNullType already accepts. That needs one new import from the apollo3 api package, which the file already uses heavily.

I could also fold the outer updatePlace field into a helper. It is the only field with arguments and a sub-selection, and its type is not wrapped in CompiledNotNullType. A helper for it would be used once and would just hide the nullable root type, so it stays an explicit builder. I also keep the six named locals for the selected fields. They mirror the comment about which fields are non-null, and the array order passed to CollectionsKt.listOf stays id, address, name, latitude, longitude, radius. The argument list keeps its order of address, id, latitude, longitude, name, radius. Order matters here because the compiled selections are probably compared or walked positionally by the normalized cache, so nothing may be reordered.

Take two examples. Under the present lines, the radius field is CompiledField.Builder("radius", new CompiledNotNullType(FloatType.companion.getType())).build(). Under the new lines, notNullField("radius", FloatType.companion.getType()) runs exactly that expression, so the field has the name radius and a non-null Float type. Likewise, the latitude argument is now CompiledArgument.Builder("latitude", new CompiledVariable("lat")).build(). It becomes variableArgument("latitude", "lat"), which yields an argument named latitude that reads the variable lat, the same object shape as before.

Calling static methods from the static initializer is safe in Java. The helpers hold no state and depend on no static field, so initialization order does not matter. INSTANCE is still created first, and getRootSelections still returns the same list on every call. UpdatePlaceMutation only calls INSTANCE.getRootSelections() to nest these selections under its data field. Nothing public changes, so that caller compiles and receives an equal list. The comments above the block stay true. The one about lat and lon now sits directly over lines that show the pairing.

A test should pin down the structure, not the construction. The root list holds one field named updatePlace with six arguments in the existing order. The latitude and longitude arguments carry CompiledVariable values named lat and lon, and the other four reuse their own names. The six sub-selections keep their names and order, and each one has a CompiledNotNullType type.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 
 public final class UpdatePlaceSelections {
@@ -31,21 +32,43 @@
     
     static {
         // id, address and name are non-null; latitude, longitude and radius are non-null floats.
-        final CompiledField placeIdField = new CompiledField.Builder("id", new CompiledNotNullType(IdType.companion.getType())).build();
-        final CompiledField addressField = new CompiledField.Builder("address", new CompiledNotNullType(StringType.companion.getType())).build();
-        final CompiledField nameField = new CompiledField.Builder("name", new CompiledNotNullType(StringType.companion.getType())).build();
-        final CompiledField latitudeField = new CompiledField.Builder("latitude", new CompiledNotNullType(FloatType.companion.getType())).build();
-        final CompiledField longitudeField = new CompiledField.Builder("longitude", new CompiledNotNullType(FloatType.companion.getType())).build();
-        final CompiledField radiusField = new CompiledField.Builder("radius", new CompiledNotNullType(FloatType.companion.getType())).build();
+        final CompiledField placeIdField = notNullField("id", IdType.companion.getType());
+        final CompiledField addressField = notNullField("address", StringType.companion.getType());
+        final CompiledField nameField = notNullField("name", StringType.companion.getType());
+        final CompiledField latitudeField = notNullField("latitude", FloatType.companion.getType());
+        final CompiledField longitudeField = notNullField("longitude", FloatType.companion.getType());
+        final CompiledField radiusField = notNullField("radius", FloatType.companion.getType());
         updatePlaceInputSelections = CollectionsKt.listOf(new CompiledField[] { placeIdField, addressField, nameField, latitudeField, longitudeField, radiusField });
         // Most arguments take variables of the same name. latitude reads the variable lat and
         // longitude reads lon, so those two variable names must match what the operation supplies.
         // The result is read with updatePlaceInputSelections, assigned just above.
-        final CompiledField updatePlaceField = new CompiledField.Builder("updatePlace", PlaceType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[] { new CompiledArgument.Builder("address", new CompiledVariable("address")).build(), new CompiledArgument.Builder("id", new CompiledVariable("id")).build(), new CompiledArgument.Builder("latitude", new CompiledVariable("lat")).build(), new CompiledArgument.Builder("longitude", new CompiledVariable("lon")).build(), new CompiledArgument.Builder("name", new CompiledVariable("name")).build(), new CompiledArgument.Builder("radius", new CompiledVariable("radius")).build() })).selections(UpdatePlaceSelections.updatePlaceInputSelections).build();
+        final CompiledArgument[] updatePlaceArguments = new CompiledArgument[] {
+            variableArgument("address", "address"),
+            variableArgument("id", "id"),
+            variableArgument("latitude", "lat"),
+            variableArgument("longitude", "lon"),
+            variableArgument("name", "name"),
+            variableArgument("radius", "radius")
+        };
+        final CompiledField updatePlaceField = new CompiledField.Builder("updatePlace", PlaceType.Companion.getType()).arguments(CollectionsKt.listOf(updatePlaceArguments)).selections(UpdatePlaceSelections.updatePlaceInputSelections).build();
         updatePlaceSelections = CollectionsKt.listOf(updatePlaceField);
     }
     
     private UpdatePlaceSelections() {
+    }
+    
+    /**
+     * Builds a selected field whose type is the non-null wrapper of the given type.
+     */
+    private static CompiledField notNullField(final String name, final CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+    
+    /**
+     * Builds an argument whose value is read from the named operation variable.
+     */
+    private static CompiledArgument variableArgument(final String name, final String variableName) {
+        return new CompiledArgument.Builder(name, new CompiledVariable(variableName)).build();
     }
     
     /**
